Interceptors handed to the network configuration apply to every request the app makes, and they can only be supplied as one complete list. An interceptor meant for a single backend, or for one part of its API, therefore has to check the address itself or it also runs on unrelated traffic. Let callers register an interceptor for one host, for all subdomains of a domain, or for a path beneath a host, alongside the existing global list and in any order with it. Configurations that register none of these must behave exactly as they do today.

The builder offers one way to bring interceptors in: customInterceptors takes a list, stores the reference in commonInterceptors, and build() assigns that same reference to the new config. Nothing on that route carries a notion of where an interceptor belongs. The only statement the API can make is that these interceptors exist, and HttpClientHelper picks them up through config.getCommonInterceptors().

That is fine for concerns that really are global, such as timing. It is awkward for an interceptor that adds a header or rewrites a body for one service. Such an interceptor sees traffic for every other host too, unless its author puts a host check at the top of intercept. Each author then writes that check separately, and an interceptor taken ready-made from a library usually has no room for one.

There is a second awkwardness in the same method. It assigns rather than accumulates, so two calls leave only the second list. Two features that each want to contribute an interceptor have to agree on one list first. I don't want to change what customInterceptors does, because a caller may rely on the last call winning, but the new registrations should accumulate and should survive a customInterceptors call made before or after them.

The first design choice is where the scope is enforced. One option is to expose a separate collection of scoped entries on the config and have the client code interpret them. That needs a second consumer to learn the rules, and until it does the setting does nothing. The other option is to wrap each scoped interceptor in an ordinary Interceptor that decides per request whether to delegate. The wrapped ones can then travel in the existing commonInterceptors list, and the code that reads that list needs no new knowledge. I take the second.

So I add addInterceptorForHost and addInterceptorForPath to the builder, both ending in a private ScopedInterceptor held in a private scopedInterceptors list. The wrapper's intercept looks at chain.request().url(). On a match it returns delegate.intercept(chain), and otherwise it returns chain.proceed(chain.request()). In the unmatched case it proceeds exactly once with the untouched request, which satisfies the OkHttp contract whether it is installed as an application or a network interceptor.

In build() the merge has two branches. With no scoped registrations the assignment stays what it is now: the caller's own list reference, or null if customInterceptors was never called. That matters because a reader may distinguish null from an empty list, and a caller may hold on to the list it passed. Only when something scoped is registered does build() create a new ArrayList, holding the common interceptors first and the scoped ones after them in registration order.

That second branch has a consequence I want written down: the merged list is a snapshot. If a caller adds to its own list after build(), the config does not pick it up in that case, whereas today the shared reference would. I accept this because the alternative is appending my wrappers to the caller's list, which would modify an object the builder does not own and would duplicate them if build() ran twice on the same builder.

Placing the common interceptors first is deliberate. They sit outside the scoped ones, so a global interceptor sees the response after a host-specific one has handled it, and a host-specific one sees the request after global changes. It also gives a fixed answer no matter in which order the builder calls are chained, which fits the description at the top of the class that calls can come in any order. Among the scoped ones, order is simply the order of registration, and I say so in that description.

For host matching I rely on HttpUrl.host() returning a lower-case name, so the configured host is lower-cased once in the constructor with Locale.US. A default-locale conversion would go wrong on a Turkish device, where a capital I does not become a plain i. A host beginning with "*." covers subdomains at any depth. I keep the dot when I cut off the star, so "*.alpha" becomes the suffix ".alpha": it matches "x.alpha" and "y.x.alpha", but neither "alpha" itself nor "xalpha". Someone who wants the bare domain as well registers it separately.

Path matching should respect segment boundaries. A bare startsWith would let "/v1" match "/v10/list", which is surprising and hard to spot. After the startsWith test I accept the path only if the prefix ends in a slash, or the path has the same length as the prefix, or the next character is a slash. Take an interceptor registered for host "Alpha" and prefix "/v1". A request to alpha with path "/v1/list" has a slash at index 3 and is delegated. One with path "/v10/list" has a zero at index 3 and goes straight to chain.proceed. Under the present code the same interceptor placed in the customInterceptors list is called for both, and for every other host as well.

The host-only method passes "/" as the prefix. encodedPath() always starts with a slash, so that matches every path and needs no special branch. A prefix written with a trailing slash, "/v1/", matches "/v1/list" but not "/v1", which is the literal reading. The comparison is on the encoded path, is case-sensitive, and leaves the query string out, so the Javadoc asks for the prefix in its encoded form.

Bad arguments should fail at registration, because a scope that can never match is silent at run time. An empty host, a host containing a slash (typically a whole URL pasted in), a prefix that does not begin with a slash, and a null interceptor all raise IllegalArgumentException, the type build() probably uses for a missing required setting too. I leave ports out of the check: a colon also occurs in IPv6 hosts, so rejecting it would refuse valid input. The Javadoc says that the host carries no scheme or port.

One limit comes from OkHttp rather than from this class. An application interceptor runs once per call and sees the original request, so a redirect to another host is not matched again. If HttpClientHelper installs the list as network interceptors, each hop is evaluated separately. I still have to check which of the two it uses, but the wrapper is correct in either position, and the match is always made against the request that reaches it.

Tests should pin the compatibility side first: with no scoped registration, getCommonInterceptors() returns the very same list instance that was passed in, and null when none was. Then the merge: common before scoped, the same result whichever order the builder calls come in, the caller's list left unmodified, and two build() calls giving lists of equal size. Finally the matching, with a fake Chain that records whether the delegate ran: mixed-case host, "*." against a subdomain and against the bare domain, "/v1" against "/v1", "/v1/list" and "/v10/list", and an unmatched request proceeding exactly once.

@@ -3,9 +3,14 @@
  * plain getters. Each configX call sets one group of fields and returns the builder, so calls
  * chain and can come in any order. The exception is that configDecoder and configDecodeResp both
  * write decodeRespEnable, so whichever runs last decides it. build() requires a ParamProvider and
- * copies every builder field into a new instance. If decoding is on and no cipher was given,
+ * copies the builder's settings into a new instance. If decoding is on and no cipher was given,
  * build() fills in AesCipher. Log reporting stays off unless configLogReport supplies both a host
  * and an api.
+ *
+ * Interceptors come in two kinds. customInterceptors sets the global ones, which see every request.
+ * addInterceptorForHost and addInterceptorForPath add ones that only see matching requests. build()
+ * puts both into commonInterceptors: the global ones first, then the scoped ones in the order they
+ * were added.
  */
 package com.galrifen.videoplayer.feature.network.publish.config;
 
@@ -14,9 +19,14 @@
 import app.settings.api.TextCipher;
 import app.settings.crypto.AesCipher;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public class AppNetConfig {
 
@@ -35,6 +45,9 @@
      */
     public TextCipher dataCrypto;              // 数据加解密
     public List<String> cacheFilterParams;     // 用于过滤缓存的参数
+    /**
+     * Global interceptors followed by the scoped ones. Null when the builder was given neither.
+     */
     public List<Interceptor> commonInterceptors;
     public boolean enableDebug;
 
@@ -63,6 +76,12 @@
         public List<Interceptor> commonInterceptors;
         public boolean enableDebug;
 
+        /**
+         * Interceptors limited to a host or path, already wrapped. Kept apart from
+         * commonInterceptors so that customInterceptors never discards them.
+         */
+        private final List<Interceptor> scopedInterceptors = new ArrayList<>();
+
         public Builder(String appIdentity) {
             this.appIdentity = appIdentity;
         }
@@ -142,10 +161,41 @@
         }
 
         /**
-         * 自定义拦截器
+         * 自定义拦截器，对所有请求生效，重复调用时以最后一次为准
          */
         public Builder customInterceptors(List<Interceptor> interceptors) {
             this.commonInterceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * 添加只对指定域名生效的拦截器，可多次调用
+         * @param host 域名，不含协议和端口；以 "*." 开头时匹配其所有子域名，但不匹配该域名本身
+         * @param interceptor 拦截器
+         */
+        public Builder addInterceptorForHost(String host, Interceptor interceptor) {
+            // Every encoded path starts with "/", so this prefix covers the whole host.
+            return addInterceptorForPath(host, "/", interceptor);
+        }
+
+        /**
+         * 添加只对指定域名下某路径生效的拦截器，可多次调用
+         * @param host 域名，规则同 addInterceptorForHost
+         * @param pathPrefix 编码后的路径前缀，以 "/" 开头，按路径段匹配，区分大小写
+         * @param interceptor 拦截器
+         */
+        public Builder addInterceptorForPath(String host, String pathPrefix, Interceptor interceptor) {
+            // A scope that can never match would be silent at run time, so it is refused here.
+            if (TextUtils.isEmpty(host) || host.contains("/")) {
+                throw new IllegalArgumentException("The host must be a plain host name: " + host);
+            }
+            if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+                throw new IllegalArgumentException("The pathPrefix must start with '/': " + pathPrefix);
+            }
+            if (interceptor == null) {
+                throw new IllegalArgumentException("Interceptor is null");
+            }
+            scopedInterceptors.add(new ScopedInterceptor(host, pathPrefix, interceptor));
             return this;
         }
 
@@ -172,7 +222,19 @@
             config.crashReporter = crashReporter;
             config.dataCrypto = dataCrypto;
             config.cacheFilterParams = cacheFilterParams;
-            config.commonInterceptors = commonInterceptors;
+            if (scopedInterceptors.isEmpty()) {
+                // Nothing to merge: the caller's list reference is passed on as given, null included.
+                config.commonInterceptors = commonInterceptors;
+            } else {
+                // Merged into a new list, so the caller's list is not modified and build() can run
+                // more than once.
+                List<Interceptor> merged = new ArrayList<>();
+                if (commonInterceptors != null) {
+                    merged.addAll(commonInterceptors);
+                }
+                merged.addAll(scopedInterceptors);
+                config.commonInterceptors = merged;
+            }
             config.enableDebug = enableDebug;
             // Example: with no configDecoder call and decodeRespEnable left true, dataCrypto is
             // null at this point and becomes AesCipher.getCipher().
@@ -236,4 +298,48 @@
     public boolean isEnableDebug() {
         return enableDebug;
     }
+
+    /**
+     * Runs the wrapped interceptor only for requests whose host and path match; any other request
+     * proceeds unchanged.
+     */
+    private static final class ScopedInterceptor implements Interceptor {
+        private final String host;
+        private final boolean subdomains;
+        private final String pathPrefix;
+        private final Interceptor delegate;
+
+        ScopedInterceptor(String host, String pathPrefix, Interceptor delegate) {
+            // HttpUrl.host() is always lower case.
+            String lowerHost = host.toLowerCase(Locale.US);
+            this.subdomains = lowerHost.startsWith("*.");
+            // For "*.name" the dot is kept, so the suffix only matches at a label boundary.
+            this.host = subdomains ? lowerHost.substring(1) : lowerHost;
+            this.pathPrefix = pathPrefix;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            HttpUrl url = chain.request().url();
+            if (matchesHost(url.host()) && matchesPath(url.encodedPath())) {
+                return delegate.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+
+        private boolean matchesHost(String requestHost) {
+            return subdomains ? requestHost.endsWith(host) : requestHost.equals(host);
+        }
+
+        private boolean matchesPath(String path) {
+            if (!path.startsWith(pathPrefix)) {
+                return false;
+            }
+            // "/v1" matches "/v1" and "/v1/list", but not "/v10/list".
+            return pathPrefix.endsWith("/")
+                    || path.length() == pathPrefix.length()
+                    || path.charAt(pathPrefix.length()) == '/';
+        }
+    }
 }
